The running sums per token type are kept by two copies of the same accumulation code, one for the overall totals and one for today's. A change made to one copy, for example to how the starting value is built, could miss the other. Both totals should share a single way of accumulating.

Right now addSumVal and addTodayVal have the same eight-line body. Each reads the current BigDecimal for the type from its own SparseArrayCompat. If nothing is stored yet, it starts from new BigDecimal(0). It then adds val and puts the result back. The only difference is the map, mSumValMap or mTodayValMap. The query code probably calls both for every record that counts as today, so the two totals are meant to follow exactly the same rules. With two separate copies, nothing keeps them that way: a change to the starting value or to how val is combined could reach one copy and not the other. Then today's total and the overall total would quietly drift apart for the same rows.

I want one private static helper that takes the target map, the type and the value. It does the read, default, add and put once. Both package-private methods then become one-line calls with their own map. I keep the helper static and give it the map as an argument, because it needs no other state. That also makes it plain that the two totals differ only in where they are stored. I leave the public getters as they are. They are already short, and the uses in the program rely on their exact results. I put the helper at the end of the class, after the getters, so the public and package-private surface reads as before.

This must not change any behaviour. The new helper still starts from new BigDecimal(0), so the scale of a fresh sum is unchanged. It still uses BigDecimal.add, so the resulting scale is the larger one of the sum and val, as before. For example, adding 5 and then 2.5 to type 1 stores 7.5 under the current code and under the new code, which matches the comment on addSumVal. Adding 0.25 to type 2 in today's map stores 0.25 in both versions, and getTodayVal(2) returns it. A type that was never added still returns zero from getSumVal and getTodayVal.

A test should add values of mixed scale to both maps, for several types. It should then check with compareTo that getSumVal and getTodayVal return the same totals as before, and that a type never added returns zero.

@@ -45,25 +45,11 @@
      * 2.5 to type 1 stores 7.5.
      */
     void addSumVal(int type, BigDecimal val) {
-        BigDecimal sum = mSumValMap.get(type);
-        if (sum == null) {
-            sum = new BigDecimal(0);
-        }
-
-        sum = sum.add(val);
-
-        mSumValMap.put(type, sum);
+        addVal(mSumValMap, type, val);
     }
 
     void addTodayVal(int type, BigDecimal val) {
-        BigDecimal sum = mTodayValMap.get(type);
-        if (sum == null) {
-            sum = new BigDecimal(0);
-        }
-
-        sum = sum.add(val);
-
-        mTodayValMap.put(type, sum);
+        addVal(mTodayValMap, type, val);
     }
 
     public BigDecimal getSumVal(int type) {
@@ -137,4 +123,16 @@
     public long getQueryRealTime() {
         return mQueryRealTime;
     }
+
+    /**
+     * Adds val to the running sum stored in map for the type, starting from zero.
+     */
+    private static void addVal(SparseArrayCompat<BigDecimal> map, int type, BigDecimal val) {
+        BigDecimal sum = map.get(type);
+        if (sum == null) {
+            sum = new BigDecimal(0);
+        }
+
+        map.put(type, sum.add(val));
+    }
 }
